The splash screen's ordinary back path, where back arrives through onBackPressed without the application's back-callback flag, is never checked. One test only calls it as cleanup after a save and asserts nothing about it. Only the window-dispatcher route is verified to stop the stored-choice countdown and close the splash. Nor is there any check of what back does when nothing is stored. The suite should pin down that plain back stops a running countdown without opening the game. It should also show that back with no stored choice just closes the splash and opens nothing.

The back behaviour of the splash is tested along one route only. The dispatcher test turns on the application's back-callback flag and calls the top callback of the window's OnBackInvokedDispatcher. It then asserts that the activity is finishing and uses assertCountdownStopped to check that the label settles on "Save" and no activity gets started. The older route, where the framework calls onBackPressed directly, appears only at the very end of aSecondSaveReplacesTheFirst. There third.onBackPressed() is called so that the countdown the third launch starts does not open the game after the test. Nothing checks that this call finishes the splash or stops anything.

That matters because back can reach the splash through two entries, and they can drift apart. If the activity stopped its countdown only inside a registered back callback, every test would still pass. On a device without the flag, pressing back would then close the splash while the countdown thread carried on and opened the game anyway. The cleanup call in aSecondSaveReplacesTheFirst would hide this, because nothing looks at the activity after it.

I want a test for the plain route with a stored choice, mirroring the dispatcher test. It calls saveFirstChoice so that the next launch counts down, launches, calls onBackPressed on the activity, asserts isFinishing, and runs assertCountdownStopped. I considered folding both back tests into one helper that takes the back action. But the dispatcher test sets the flag between saveFirstChoice and the launch, and a shared helper would either move that line or need a hook for it. Two short tests are clearer than that, and the existing test stays untouched.

The second gap is back with nothing stored. withNothingStoredEnglishIsPreselectedAndNoCountdownRuns shows that no countdown runs then: the label stays "Save" after 300 ms and the activity is not finishing. A back press in that state has no countdown to stop. It is exactly the case where an implementation that blindly stops a thread that was never started could fail, or where a sloppy one might start the game on the way out. The new test launches fresh, calls onBackPressed, and asserts isFinishing. It then sleeps 300 ms and idles, like the other countdown checks, and asserts the label is still "Save" and nextStarted() is null. I do not reuse assertCountdownStopped here, because its waitFor would return at once on a label that never changed. The explicit sleep keeps the late-start check honest.

At the end of aSecondSaveReplacesTheFirst I sharpen the cleanup into a check. After third.onBackPressed() I assert that third is finishing, and I add a comment saying back is what keeps the stored choice's countdown from opening the game. I deliberately do not assert nextStarted() there. The save on the second activity started the game intent and nothing drains it, so the queue is not empty at that point. Asserting null would test the wrong thing.

For the example with a stored choice, before the change the only thing known about onBackPressed on a counting-down splash is that calling it does not throw. After the change, a launch that would show "Change [3]", "Change [2]", "Change [1]" and then open LangameActivity must instead report isFinishing as true. Its label must return to "Save" within the 5 s waitFor window and stay there through the extra 300 ms, and getNextStartedActivity must return null. For the example with nothing stored, the label "Save" and an empty start queue must survive the back press, with isFinishing true.

The class comment lists what the suite covers, and it currently mentions the countdown but nothing about stopping it. I extend it to name the touch or back that stops the countdown. It also notes that back is checked through onBackPressed, with and without a stored choice, and through the window's dispatcher, so the comment stays true of the file.

No new imports are needed: onBackPressed, assertNull, Thread.sleep and idle are all already used in the file. The new tests rely only on behaviour the existing ones already establish, that a stored row starts a countdown and that stopping it returns the label to "Save", plus the expectation that back finishes the splash on either route.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric and checks what a user sees and what gets started:
  * the logo and flags, the language spinner, the save that stores a choice and opens the game, the
- * countdown that a stored choice starts on the next launch, and the store and share links. Each
+ * countdown that a stored choice starts on the next launch, the touch or back that stops it, and
+ * the store and share links. Back is checked through onBackPressed, with and without a stored
+ * choice, and through the window's OnBackInvokedDispatcher. Each
  * test launches through the manifest's launch intent and then idles the main looper so that posted
  * work runs. waitFor alternates real sleeps with looper idles because the countdown runs on its
  * own thread. Tests that need a stored choice call saveFirstChoice first, because only a stored
@@ -202,7 +204,10 @@
 
 		SplashScreen third = launch();
 		assertEquals("SERBIAN (latin)", ((Spinner) third.findViewById(R.id.spin_t)).getSelectedItem());
+		// Back stops the countdown that the stored choice starts again, so the game does not open
+		// after the test; the splash itself closes.
 		third.onBackPressed();
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -215,6 +220,19 @@
 		idle();
 		assertEquals("Save", label(activity));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingStoredClosesWithoutOpeningTheGame() throws InterruptedException {
+		SplashScreen activity = launch();
+		// With no stored choice no countdown runs, so back has only the splash itself to close.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// Waits as long as the other countdown checks, so a game started late still shows up.
+		Thread.sleep(300);
+		idle();
+		assertEquals("Save", label(activity));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -290,6 +308,18 @@
 	}
 
 	@Test
+	public void backThroughOnBackPressedStopsTheCountdownAndCloses() throws InterruptedException {
+		saveFirstChoice();
+
+		SplashScreen activity = launch();
+		// Without the back-callback flag, back reaches the splash through onBackPressed, which
+		// must stop the countdown just as the dispatcher route does.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertCountdownStopped(activity);
+	}
+
+	@Test
 	public void dataCheckReadsEveryLanguageAndLogsNoError() {
 		// Clears earlier logs so that only this launch's messages are checked.
 		ShadowLog.clear();
